When someone swipes the app away from the recent apps screen while nothing is playing, the audio service stays up with nothing scheduled to end it. The same happens if playback is paused after the app is gone. A player nobody is using should not hold its resources indefinitely.

Once the app has been swiped away, the service should close itself after about ten minutes without playback, in the same way as a requested exit. Starting playback or opening the app again within that time must cancel the shutdown. Playback that is running must never be interrupted, and nothing should change while the app is still open.

Every playback state event ends in the same tail: the switch finishes and updateWidget runs so that the widget button follows mPlayer.isPlaying(). That tail does nothing about how long the service should live once playback has ceased. The service also takes no notice of the app's task being removed, because it has no onTaskRemoved override. Ending it therefore depends on something else asking for it, and once the user has swiped the app away there may be nobody left to ask.

Two facts have to be combined: whether the app has been dismissed, and whether anything is playing. Acting on the second alone would be simpler, but a long pause with the app open is ordinary use, and closing the service under an open screen would surprise people. Acting on dismissal alone would cut off music that is meant to continue in the background. So I keep a taskRemoved flag and only let the countdown run when that flag is true and mPlayer.isPlaying() is false.

I want a delay and not an immediate stop in onTaskRemoved. Someone may swipe the app away while paused and resume from the widget or a headset button a minute later, and a short gap in playback may also report a state other than playing. Ten minutes is long enough to cover both. The decision goes into one helper, updateIdleExit, which always clears the pending callback and posts a new one only if both conditions hold. Calling it from the shared tail of the state handler covers playing, paused, stopped and any unrecognised state without touching each case, and it relies on the same isPlaying() answer as the widget.

Take a STATE_PAUSED event after the app has been swiped away. At present the tail refreshes the widget and returns, so no end is scheduled however long the pause lasts. With the new lines, taskRemoved is true and isPlaying() is false, so idleExit is posted with a delay of 600000 ms. If STATE_PLAYING arrives four minutes later, the callback is removed and none is posted. If the same pause happens with the app open, taskRemoved is false and the tail still only refreshes the widget.

Reopening the app has to clear the flag. onGetRoot already receives clientPackageName, and a connection from our own package is the natural sign that the app is back, so I compare it with getPackageName(). Other packages connecting, such as a system media surface, must not count. This assumes that the app's browser disconnects when its screen goes away and connects again on reopening; that still has to be checked, because a connection held across the dismissal would neither clear the flag nor let the service be destroyed.

Teardown needs some care. onDestroy stops playback if it is running, and that probably publishes another state event while the subscriptions are still active. Merely removing the callback at the top could then be undone by the tail posting it again. Setting the flag to false first means that any later event finds nothing to schedule. I do this ahead of the try block, so a failing cleanup step cannot skip it.

When the callback fires it checks isPlaying() once more and then goes through onExitRequest, so an idle exit ends the same way as a requested one. I use a main looper Handler instead of an alarm. Its clock pauses in deep sleep, so the real wait can exceed ten minutes, but waking a device just to close an idle player would be a poor trade. The intent built for AudioService in PlaybackIntents is unaffected, and a freshly created service starts with taskRemoved false.

Tests should advance the main looper and pin down these cases: dismissal while paused exits after the delay, dismissal while playing does not, and a pause after that starts the countdown. Resuming, or a connection from our own package, should cancel it, while a foreign package should leave it running. One more should destroy the service during a countdown and confirm that no exit follows.

@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -84,6 +86,15 @@
      * only while it is.
      */
     private boolean headsetReceiverRegistered = false;
+
+    // Idle exit
+    /**
+     * How long the service stays up without playback once the app has been swiped away.
+     */
+    private static final long IDLE_EXIT_DELAY_MS = 10 * 60 * 1000;
+    private final Handler idleExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleExit = this::onIdleExit;
+    private boolean taskRemoved = false;
 
 
     private void onLibraryEmpty(Boolean isEmpty) {
@@ -220,6 +231,30 @@
         // Every state event, known or not, refreshes the widget so its button follows
         // mPlayer.isPlaying().
         updateWidget();
+        updateIdleExit();
+    }
+
+    private void setTaskRemoved(boolean removed) {
+        taskRemoved = removed;
+        updateIdleExit();
+    }
+
+    /**
+     * Restarts the idle countdown when the app is gone and nothing is playing, and cancels it
+     * otherwise.
+     */
+    private void updateIdleExit() {
+        idleExitHandler.removeCallbacks(idleExit);
+        if (taskRemoved && !mPlayer.isPlaying()) {
+            idleExitHandler.postDelayed(idleExit, IDLE_EXIT_DELAY_MS);
+        }
+    }
+
+    private void onIdleExit() {
+        if (!mPlayer.isPlaying()) {
+            AppLogger.logDebug(TAG, "Idle since the app was removed, exiting.");
+            onExitRequest(false);
+        }
     }
 
     /**
@@ -390,6 +425,11 @@
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
         AppLogger.logDebug(TAG, "onGetRoot called by: " + clientPackageName);
 
+        // A connection from our own package means the app has been opened again.
+        if (TextUtils.equals(getPackageName(), clientPackageName)) {
+            setTaskRemoved(false);
+        }
+
         // isAllowedRoot returns false for every client, so each caller gets the empty root id,
         // which onLoadChildren answers with an empty list.
         if (isAllowedRoot(clientPackageName, clientUid)) {
@@ -443,8 +483,18 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        AppLogger.logDebug(TAG, "onTaskRemoved");
+        super.onTaskRemoved(rootIntent);
+        setTaskRemoved(true);
+    }
+
+    @Override
     public void onDestroy() {
         AppLogger.logDebug(TAG, "Destroying the Audio Service.");
+        // Clearing the flag also keeps state events sent during the cleanup from starting a new
+        // idle countdown.
+        setTaskRemoved(false);
         // The cleanup steps run in order inside one try: if any step throws, the later ones, such
         // as disposing subscriptions and unregistering the headset receiver, are skipped, but
         // super.onDestroy still runs.
